The store account row adapter builds its three amount labels, principal, gift and frozen, with the same block of code pasted three times. Each copy prefixes the currency sign, shrinks the sign to 28 px and enlarges the digits to 36 px once the text is longer than nine characters. The sizes and the length limit are bare numbers repeated in every copy. Any future change to this rule has to be made three times and kept in step by hand. The amount styling should be defined once, with exactly the same output for every amount as today.

Today `convert` sets the account title and then styles three amounts the same way. For each one it concatenates "￥" with the value from the bean (`getCardBalance`, `getCardGift`, `getCardFreezen`) and wraps the result in a `SpannableString`. It puts an `AbsoluteSizeSpan(28)` over index 0 to 1. If the string is longer than 9 characters, it also puts an `AbsoluteSizeSpan(36)` from index 1 to the end. Then it hands the span to the matching text view. The only differences between the three blocks are the getter, the local names (`benjin`/`sp`, `zengsong`/`sp1`, `dongjie`/`sp2`) and the target view.

This duplication is the weakness. The rule is written out three times: the numbers 28, 36 and 9 appear three times each, and 1 appears six times. A comment even has to say that gift and frozen "follow the same sign and length rule as the principal", because the code can't show that on its own. If one copy changes and the others don't, the three columns drift apart, and nothing in the code would notice.

I'll extract one private method, `buildAmountSpan(Object amount)`, that builds and returns the `Spannable`. `convert` then becomes three one-line calls, each passing a getter result straight to `setText`. The parameter is `Object` because the getters' return types aren't declared in this file; they may well be strings, but they could be numbers. With `Object`, the concatenation `CURRENCY_SIGN + amount` gives exactly the same text as the current `"￥"+item.getX()`. A boxed primitive's string form is the same as the primitive's, and a null still turns into "null" just as it does now. Taking a `String` would have forced a `String.valueOf` at each call site and brought back some of the repetition.

I'm also naming the magic values as private constants: `CURRENCY_SIGN` ("￥"), `SIGN_TEXT_SIZE` (28), `LONG_AMOUNT_TEXT_SIZE` (36) and `LONG_AMOUNT_LENGTH` (9). The span bounds become `0..CURRENCY_SIGN.length()` for the sign and `CURRENCY_SIGN.length()..text.length()` for the digits. "￥" is a single UTF-16 unit, so these are exactly the current 0..1 and 1..length. The condition stays a strict greater-than against 9, so nothing moves at the boundary.

Another option would be a loop over parallel arrays of views and values inside `convert`. That would hide which getter feeds which view and wouldn't make the code any shorter. A helper that returns a span keeps each view assignment readable and puts the rule in one spot. `AbsoluteSizeSpan` is still used without a dip flag, so the sizes stay in pixels as before.

Two examples show the output doesn't change. A balance of 12345.678 currently gives "￥12345.678", which is ten characters, so it gets the 28 px sign span and a 36 px span over indices 1 to 10. The new helper builds the same ten-character string and sees that 10 > `LONG_AMOUNT_LENGTH`, so it adds the same two spans over the same ranges. A gift of 100.00 gives "￥100.00", seven characters, both now and after. Only the 28 px sign span is applied, and the digits keep the text view's own size.

Nothing outside the class has to change. The constructor, `buildViewHolder`, the view holder and the public `convert` signature all stay the same, so `BalanceDetlAdapter`, which just does `new AcoutDetlAdapter()`, is unaffected. The new members are private. The explanatory comments about the sign span and the nine-character threshold move into the helper with it. The "same rule" remark in `convert` becomes one line saying all three amounts share the helper, which is now true by construction.

A test should compare, for a value at exactly nine characters (say "12345.67" with the sign) and one at ten, the spans the helper produces against the old inline code. It should check the ten-character case gets both spans at [0,1) and [1,10), and the nine-character case gets only the sign span. It should also check that each of the three text views gets its own field's value, since swapping a getter would be the easy mistake in this rearrangement.

@@ -22,6 +22,11 @@
 import upzy.oil.renlarex.com.oil_app.module.bean.balndetl.StoreAcoutBean;
 
 public class AcoutDetlAdapter extends RecyBaseAdapter<AcoutDetlAdapter.AcoutDetlVH,StoreAcoutBean.DetailListBean> {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int SIGN_TEXT_SIZE = 28;
+    private static final int LONG_AMOUNT_TEXT_SIZE = 36;
+    private static final int LONG_AMOUNT_LENGTH = 9;
+
     public class AcoutDetlVH extends RecyVH {
 
 
@@ -56,34 +61,25 @@
         // Name and card number are joined with no separator between them.
         String accountStr=item.getAccountName()+item.getCardNo();
         viewHolder.accountTypeTxv.setText(accountStr);
-        String benjin = "￥"+item.getCardBalance();
-        Spannable sp = new SpannableString(benjin);
+        // Principal, gift and frozen amounts all share the same sign and length rule.
+        viewHolder.accountBenjinTxv.setText(buildAmountSpan(item.getCardBalance()));
+        viewHolder.accountZengsongTxv.setText(buildAmountSpan(item.getCardGift()));
+        viewHolder.accountDongjieTxv.setText(buildAmountSpan(item.getCardFreezen()));
+    }
+
+    private Spannable buildAmountSpan(Object amount) {
+        String text = CURRENCY_SIGN + amount;
+        Spannable sp = new SpannableString(text);
         // The currency sign always gets a 28 px span; the digits keep the text view's own size
         // unless the text is long.
-        sp.setSpan(new AbsoluteSizeSpan(28), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(SIGN_TEXT_SIZE), 0, CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only text longer than nine characters gets a 36 px span over the digits. A balance of
         // 12345.678 gives ten characters and is enlarged, while 100.00 gives seven and stays at
         // the default size.
-        if(benjin.length()>9) {
-            sp.setSpan(new AbsoluteSizeSpan(36), 1, benjin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(text.length()>LONG_AMOUNT_LENGTH) {
+            sp.setSpan(new AbsoluteSizeSpan(LONG_AMOUNT_TEXT_SIZE), CURRENCY_SIGN.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        viewHolder.accountBenjinTxv.setText(sp);
-        // Gift and frozen amounts follow the same sign and length rule as the principal.
-        String zengsong = "￥"+item.getCardGift();
-        Spannable sp1 = new SpannableString(zengsong);
-        sp1.setSpan(new AbsoluteSizeSpan(28), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(zengsong.length()>9) {
-            sp1.setSpan(new AbsoluteSizeSpan(36), 1, zengsong.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.accountZengsongTxv.setText(sp1);
-        String dongjie = "￥"+item.getCardFreezen();
-        Spannable sp2 = new SpannableString(dongjie);
-        sp2.setSpan(new AbsoluteSizeSpan(28), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(dongjie.length()>9) {
-            sp2.setSpan(new AbsoluteSizeSpan(36), 1, dongjie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        viewHolder.accountDongjieTxv.setText(sp2);
+        return sp;
     }
 
 
